The achievements screen turns on its pull-to-refresh spinner the moment a loading result arrives. When the report is ready almost immediately, the spinner appears and vanishes again, which reads as a flicker. Please give loading a short grace period, around 300 ms, so that the spinner shows only if the report is still loading after that. A success or an error should clear the spinner at once and stop one that is still waiting from appearing. Repeated loading results should neither postpone the spinner nor restart one already showing. Everything else the controller displays should keep its current timing.

Today renderResult sets isRefreshing to false for every result, and the Result.Loading branch then sets it to true in the same call. Nothing separates a load that takes a moment from one that takes several seconds, so even the shortest load starts the spinner animation. The Error and Success branches turn it off again, and a fast report therefore produces a brief flash that tells the user nothing.

The fix I want is a delay on the way in and none on the way out. Loading starts a small coroutine that waits 300 ms and then sets isRefreshing to true, while Error and Success cancel that coroutine and set isRefreshing to false. A minimum display time would be the other obvious approach, but it would keep the spinner turning over content that has already arrived. The cost of my choice is that a report arriving just after the 300 ms mark can still cause a short flash, which I accept because it only affects loads close to that limit.

Two examples show the difference. Suppose Loading arrives at 0 ms and Success at 120 ms. The present code shows the spinner from 0 to 120 ms, whereas the new code cancels the wait at 120 ms and never shows it. Now suppose Loading arrives at 0 ms, a second Loading at 200 ms, and an Error at 900 ms. The present code turns the spinner on at 0 ms and switches it off and on again at 200 ms. The new code turns it on at 300 ms, measured from the first Loading, and off at 900 ms.

The second example is why a repeated Loading needs its own rule. If each one restarted the wait, a source that emits Loading every 200 ms would keep the spinner away forever. The new function therefore returns early when a wait is already active or when the spinner is already on. This also means that the blanket reset to false at the top of renderResult has to go, since it would hide a visible spinner and make the early return useless.

There is a trap in the line that disables swiping. In SwipeRefreshLayout, setting isEnabled to false also resets the progress circle, even if the layout is disabled already, and isRefreshing stays true. The present code gets away with this because it sets isRefreshing to false and then true afterwards. With the early return, a second Loading would leave isRefreshing true while the circle is gone. I therefore disable the layout only when it is enabled, and clear isRefreshing in that same step. This also covers a user who pulls the layout before the first result has disabled it: the flag is cleared, so the first Loading still gets its normal wait.

The waiting coroutine touches the binding, so it must not outlive the view. I launch it in viewLifecycleOwner.lifecycleScope, not in the fragment's own scope, because a fragment can lose its view and get another one later. The block that runs when the binding is cleared also cancels the job and nulls it, next to the release of the controller. That keeps everything tied to the binding in one place, and a new view starts without a leftover wait.

The controller calls stay where they are in each branch. In particular, showLoading still runs as soon as Loading arrives, so only the spinner is delayed. Whatever the controller draws for loading is probably a separate part of the layout, and it is worth checking on a device that the two look right together during the first 300 ms.

A test should drive renderResult through the host's events with a controlled main dispatcher. It should pin down that isRefreshing is false just before 300 ms and true just after it, that Success or Error before the limit keeps it false for good, and that a second Loading at 200 ms does not move the start past 300 ms. A further case should send Loading while the spinner is on and check that the circle is still visible, not merely that isRefreshing is true. Destroying the view during the wait should end quietly.

@@ -21,6 +21,8 @@
 import com.torvera.android.recipeactivity.R
 import com.torvera.android.recipeactivity.databinding.FragmentAchievementBinding
 import errors.toMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -30,12 +32,18 @@
 import reportui.RecipeReport
 import viewbinding.viewBinding
 
+// How long a report may load before the spinner appears, so that fast loads do not flash it
+private const val SPINNER_DELAY_MS = 300L
+
 class AchievementFragment : Fragment(R.layout.fragment_achievement) {
     /**
-     * The block runs when the binding is cleared. It releases the controller and nulls it so no
-     * view references outlive the view, and later null-safe controller calls do nothing.
+     * The block runs when the binding is cleared. It cancels a spinner that is still waiting to
+     * appear, then releases the controller and nulls it so no view references outlive the view,
+     * and later null-safe controller calls do nothing.
      */
     private val binding by viewBinding(FragmentAchievementBinding::bind) {
+        spinnerJob?.cancel()
+        spinnerJob = null
         controller?.release()
         controller = null
     }
@@ -54,6 +62,9 @@
 
     private var controller: AchievementController? = null
 
+    // Waits out SPINNER_DELAY_MS before the spinner is turned on
+    private var spinnerJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,26 +76,43 @@
     }
 
     private fun renderResult(recipeReportResult: Result<RecipeReport>) {
-        // Every result resets the spinner and keeps swipe disabled, so only the Loading branch
-        // turns the spinner back on.
         binding.achievementsScrollView.isVisible = true
-        binding.swipeRefreshLayout.isEnabled = false
-        binding.swipeRefreshLayout.isRefreshing = false
+        // Swipe stays disabled for every result. Disabling the layout also resets its progress
+        // circle, so it is done only when needed and never under a visible spinner.
+        if (binding.swipeRefreshLayout.isEnabled) {
+            binding.swipeRefreshLayout.isEnabled = false
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
         updateBadgeImages()
         when (recipeReportResult) {
             is Result.Loading -> {
-                binding.swipeRefreshLayout.isRefreshing = true
+                showSpinnerAfterDelay()
                 controller?.showLoading()
             }
             is Result.Error -> {
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideSpinner()
                 controller?.showError(recipeReportResult.error.toMessage())
             }
             is Result.Success -> {
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideSpinner()
                 controller?.showContent(recipeReportResult.data)
             }
         }
+    }
+
+    private fun showSpinnerAfterDelay() {
+        // A repeated Loading neither restarts the wait nor touches a spinner already showing.
+        if (binding.swipeRefreshLayout.isRefreshing || spinnerJob?.isActive == true) return
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_DELAY_MS)
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun hideSpinner() {
+        spinnerJob?.cancel()
+        spinnerJob = null
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun updateBadgeImages() {
